When the location-error screen is created without saying whether GPS is closed, its button always leads to the app's details page, even if GPS is actually off. In that unspecified case, it should open whichever settings page fits the device's current GPS state. Explicit values must behave as now.

The button handler opens location settings only when isGpsClosed == true. A null value therefore behaves like false and leads to the app-details screen, as the comment there says. Null really means that nobody stated the GPS state, and that probably also happens when the system recreates the fragment without its arguments. A user whose GPS is off then lands on a page where GPS cannot be turned on.

The fragment can already answer this question itself, because onActivityResult asks LocationManager whether GPS_PROVIDER is enabled before it calls onGpsOpened. I move that query into a private isGpsEnabled function and use it in both places, so the choice of screen and the check on return cannot disagree. The elvis operator consults the provider only for null, so an explicit true or false still decides alone. Always ignoring isGpsClosed in favour of the live state would be simpler, but it would override what a caller deliberately passes. MarketActivity passes isEnabled as the first argument, so its result changes only if that value can be null, which still has to be checked.

With isGpsClosed null and GPS off, the present condition is false and the app-details screen opens. With the new expression, null falls through to !isGpsEnabled(), which is true, so location settings open with gpsRequestCode. With null and GPS on, the expression is false and the app-details screen opens as before. The state is read on each press, so a user who enables GPS and presses again moves on to the app-details screen. The header comment and the comment about null both have to describe the new rule.

One limit remains: on a device without a GPS provider, isProviderEnabled probably returns false, so a null value would always choose location settings, and a caller that wants the details page there should pass false. Tests should pin down null with the provider on and off, plus explicit true and false against the opposite provider state. They should also confirm that onGpsOpened still fires only when the provider is enabled on return.

@@ -1,6 +1,7 @@
 /*
  * Shows a location-error screen whose button opens either the system location settings or this
- * app's details settings page, depending on isGpsClosed. The matching request code comes back in
+ * app's details settings page, depending on isGpsClosed or, when that is null, on whether the GPS
+ * provider is enabled at that moment. The matching request code comes back in
  * onActivityResult, which reports the outcome through the optional OnPermissionErrorClick
  * callback.
  */
@@ -51,19 +52,25 @@
         if (requestCode == 16061) {
             permissionErrorClick?.onPermissionGranted()
         } else if (requestCode == gpsRequestCode) {
-            val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Only a now-enabled GPS provider counts; leaving settings with GPS still off reports
             // nothing.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 permissionErrorClick?.onGpsOpened()
             }
         }
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     // Opens location settings when GPS is off, otherwise the app's details screen to grant permission
     internal fun openSettingsForPermission() {
-        // A null isGpsClosed counts as false and leads to the app-details screen.
-        if (isGpsClosed == true) {
+        // An explicit isGpsClosed decides alone; null leaves the choice to the current state of the
+        // GPS provider.
+        val shouldOpenLocationSettings = isGpsClosed ?: !isGpsEnabled()
+        if (shouldOpenLocationSettings) {
             Intent().apply {
                 action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 startActivityForResult(this, gpsRequestCode)
